The small-video detail screen leaves nothing behind when a request goes wrong. A failed request only shows the server's message as a toast, so nobody can tell afterwards which action failed or with what result code. A detail response without data leaves the like, follow and head buttons silently inactive. A successful comment like whose comment is no longer in the list changes nothing, also without a trace. I want these cases written to the device log with enough context (action, code, video id, page or comment id) to diagnose them. Nothing the user sees should change.

Every network result for this screen arrives in onProcessUiResult, which branches on the action id. For a non-zero result code, the failure branch calls show(response.getResultDesc()). For 11002 it also stops the refresh spinner, marks load-more as failed and rolls mPage back. The only trace of the failure is the toast. The action id, the numeric result code and the video id are never recorded anywhere, so a later look at the device log says nothing about which of the seven request kinds went wrong.

The detail branch (11004) does all its work inside `if (response.getResultData() != null)` and has no else. When a successful result carries no data, detailInfo stays null. The head, follow, like and dislike clicks then each break out early on that null, and the share falls back to the empty ShareInfo. From the outside this looks like dead buttons, with nothing to connect it to the empty detail response.

The comment-like branch (11008) reads the comment id back from the request and walks videolist looking for a matching row. If a refresh cleared the list while the request was in flight, the loop matches nothing and the adapter is notified anyway. The like is recorded on the server, but nothing on screen shows it, and there is no record of why.

I use android.util.Log with a single TAG constant for the class. It is the platform logger and needs no new dependency. I leave show() and the toasts exactly as they are, because the task is diagnostics, not user-facing behaviour. I considered routing the extra detail through show() as well, but that would change what the user reads, which the task rules out.

The failure log is Log.e. It goes right before show() and includes the action id, the result code, the result description and vid, since most requests on this screen are tied to that id. In the 11002 part of the failure branch I add a Log.w with the page number and vid. It sits after loadMoreFail() and before the mPage rollback, so it reports the page that was actually requested rather than the rolled-back one. For the detail branch I add an else after the null check that warns with vid and says the detail-dependent buttons stay inactive. For 11008 I add a local flag that the loop sets when a row matches. If nothing matches, a warning gives the liked comment id and the current row count. The loop body, the notifyDataSetChanged call and the reset of comment_id stay exactly as they are, so the list behaves the same as before.

Two comments need mending. The comment above the failure branch now mentions that the failure is logged. The comment above the 11008 loop now notes that a missing row is logged instead of passing silently.

Take a collect request (11006) that comes back with result code 1 and the description "未登录", for vid 42. Today the user sees the toast and the log has nothing. Afterwards the toast is the same, and an error line reads "action 11006 failed, code=1, desc=未登录, vid=42". Now take a load-more that raised mPage to 3 and failed. The log adds "comment page 3 failed for vid=42" before mPage drops back to 2, and the next load-more asks for page 3 again as it does now. For a like on comment 57 that succeeds after a refresh emptied the list, today nothing happens at all. Afterwards a warning names comment_id=57 and 0 rows.

Edge cases: likedId can be null if a request map lacks the key. String concatenation prints "null", so the log line cannot throw. getResultDesc() may also be null, and concatenation handles that too. A test should check that the toasts, the mPage rollback and the row updates are unchanged, and that exactly one error line appears per failure. It should also check that the 11008 warning fires only when no row matched, not when one did.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +62,7 @@
  *小视频详情
  * */
 public class XYSmallVidoDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+    private static final String TAG = "XYSmallVidoDetail";
     private MyJZVideoPlayerStandard videoplayer;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -405,6 +407,11 @@
                         mShareInfo.url=detailInfo.share_info.link;
                         mShareInfo.style=14;
                     }
+                } else {
+                    // Without detail data detailInfo stays null, so the head, follow and like
+                    // taps do nothing; record it so inactive buttons can be traced back here.
+                    Log.w(TAG, "video detail for vid=" + vid
+                            + " returned no data; head, follow and like taps stay inactive");
                 }
             } else if (11005 == request.getActionId()) {
                 // The posted comment comes back as one row and is put at index 0, the top of the
@@ -495,11 +502,19 @@
                         String likedId=hashMap.get("comment_id");
                         // The comment id sent with request 11008 is read back here, so the row
                         // updated is the liked comment wherever it sits when the result arrives.
+                        // If the row is gone (for example after a refresh) nothing is updated and
+                        // this is logged.
+                        boolean found = false;
                         for (XYVideoCommentInfo info : videolist) {
                             if (String.valueOf(info.getComment_id()).equals(likedId)) {
                                 info.like_id=1;
                                 info.like_count=info.like_count+1;
+                                found = true;
                             }
+                        }
+                        if (!found) {
+                            Log.w(TAG, "comment like succeeded but comment_id=" + likedId
+                                    + " is not in the list (" + videolist.size() + " rows)");
                         }
                         xyVideoCommetAdapter.notifyDataSetChanged();
                         // comment_id is cleared here as well.
@@ -508,12 +523,16 @@
                 }
             }
         } else {
-            // Any non-zero result code shows the server's message; only the comment list needs
-            // extra cleanup.
+            // Any non-zero result code shows the server's message and is logged with the action
+            // id and code; only the comment list needs extra cleanup.
+            Log.e(TAG, "action " + request.getActionId() + " failed, code=" + response.getResultCode()
+                    + ", desc=" + response.getResultDesc() + ", vid=" + vid);
             show(response.getResultDesc());
             if (11002 == request.getActionId()) {
                 refreshLayout.setRefreshing(false);
                 xyVideoCommetAdapter.loadMoreFail();
+                // Logged before the rollback so the page that was requested is the one reported.
+                Log.w(TAG, "comment page " + mPage + " failed for vid=" + vid);
                 // Undoes the increment from onLoadMoreRequested: a failed page 3 sets mPage back
                 // to 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
                 if (mPage > 1) {
